Landing on a haystack after a long fall gives Speed, Jump Boost and Strength, and their level has no upper limit. The level grows by one for every ten blocks fallen, so very high drops hand out extreme levels, and extreme Jump Boost can throw the player dangerously high. The effect level should stop at a sensible ceiling, while the duration and short-fall behaviour stay exactly as they are.

The landing handler func_180658_a runs on the server side only, for a PlayerEntity falling at least 4. It applies Effects.field_76424_c, Effects.field_76430_j and Effects.field_76420_g. Each effect's amplifier is (int)(fallDistance / 10f), and its duration is 100 plus that same value. Nothing bounds the amplifier. It rises steadily with fall distance, and the handler is reached from any height. A fall of 25 gives amplifier 2, which is reasonable. A fall of 120 gives amplifier 12, which is level 13 of each effect. For jump boost that sends the player far higher than the drop they just survived. The cause is simply that the expression feeds the effect level directly.

I want a ceiling on the level only, and I want it as a public constant on the block so it is easy to find and tune. I also want the rest of the mod to be able to read it. I cap the amplifier with Math.min against that constant and leave the duration formula alone, so durations are exactly what they are today. I considered capping the fall distance itself before the division. That would also shorten the duration for long falls, which the task does not ask for. A constructor parameter would also work. But the block is registered through BlockHaystack::new, so the no-argument constructor would still need a default, and a constant gives the same outcome more simply. I set the ceiling at 4, which is level V. That keeps a clear reward for bigger drops without the runaway values.

While touching the handler I compute the scale, the duration and the capped amplifier once and cast the entity once. The three identical inline expressions therefore become one calculation, and the three effects cannot drift apart. The conditions stay the same: the remote check, the player check and the 4f threshold. The handler also still does not call super.

Here are some examples. A fall of 25 gives duration 102 and amplifier 2, both before and after the change, because 2 is below the ceiling. Any fall from 4 to under 10 still gives 100 and 0. A fall of 120 currently gives 112 and 12. With the cap it gives 112 and 4. A fall of 49.9 gives amplifier 4 either way, and 50 is the first distance where the old value exceeds the cap. Nothing changes below 50. The explanatory comment in the handler currently states the uncapped amplifier, so I rewrite it to describe the ceiling and add the capped example.

A test should pin down several cases. Falls under 50 must keep their current amplifier and duration. A long fall such as 120 must give amplifier 4 but still duration 112. All three effects must always carry the same duration and amplifier. Non-players, falls under 4 and client-side calls must still receive nothing.

@@ -50,6 +50,10 @@
     //vanilla waterlog
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     //vanilla waterlog
+
+    // Highest amplifier a landing can give, so very long falls do not hand out extreme effect
+    // levels. The effect duration is not affected by this ceiling.
+    public static final int MAX_FALL_AMPLIFIER = 4;
 
 
 
@@ -127,13 +131,18 @@
     public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
         // Runs only when worldIn.field_72995_K is false, the entity is a player and the fall is at
         // least 4, and the cast holds because PlayerEntity is a LivingEntity. Each effect lasts
-        // 100 + (int)(fallDistance/10) with amplifier (int)(fallDistance/10), so a fall of 25
-        // gives 102 and 2, and any fall from 4 to under 10 gives 100 and 0. super is not called,
-        // so the inherited fall handling does not run.
+        // 100 + (int)(fallDistance/10) with amplifier (int)(fallDistance/10) capped at
+        // MAX_FALL_AMPLIFIER, so a fall of 25 gives 102 and 2, a fall of 120 gives 112 and 4, and
+        // any fall from 4 to under 10 gives 100 and 0. super is not called, so the inherited fall
+        // handling does not run.
         if(!worldIn.field_72995_K && entityIn instanceof PlayerEntity && fallDistance >= 4f) {
-            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76424_c, 100 + (int)(fallDistance / 10f),(int)(fallDistance / 10f)));
-            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76430_j, 100 + (int)(fallDistance / 10f), (int)(fallDistance / 10f)));
-            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76420_g, 100 + (int)(fallDistance / 10f), (int)(fallDistance / 10f)));
+            LivingEntity living = (LivingEntity) entityIn;
+            int scale = (int)(fallDistance / 10f);
+            int duration = 100 + scale;
+            int amplifier = Math.min(scale, MAX_FALL_AMPLIFIER);
+            living.func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier));
+            living.func_195064_c(new EffectInstance(Effects.field_76430_j, duration, amplifier));
+            living.func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
         }
     }
 
